When the timeout job expires a session's wait, it always logs that the backend didn't respond within 10 seconds, whatever delay was really used. Anyone scheduling it with a different delay gets a misleading session log. Let callers state the wait through an optional third constructor argument, `waitMillis`, in milliseconds, and have the log report that length in readable units. Zero or negative waits should be rejected with an `IllegalArgumentException`. Callers that pass only a target and a kind must get today's message unchanged.

The job that ends a TimeoutSession's wait does two things once it knows the session is still UNKNOWN: it logs a line and moves the session to OFFLINE. The line it logs is a fixed string saying the backend didn't respond within 10 seconds. Nothing in DispatchTask knows whether that is true. The constructor takes a target and a kind, so the delay belongs entirely to whoever schedules the task, and the number in the message is a copy of a decision made somewhere else.

That copy is harmless only while every scheduler uses ten seconds. If someone schedules this job after 30 seconds, the session log still says 10, and a person trying to understand why the session went OFFLINE is looking at a wrong figure. The job needs to be told the length of the wait it ends, and the message has to be built from it.

I could read the length from the session or its timer instead, but the lines here only clear the timer and use the session's state, its log and its transition, and I would be guessing at what else it offers. Dropping the figure from the message would avoid the error but lose useful information. A constructor argument fits how the class already works: everything a job needs is handed over at construction. I call it waitMillis and keep it in milliseconds, because a unit as coarse as seconds could not express a half-second wait.

The argument has to be optional. ConnectivityCallback builds the task with a monitor and kind 0, and that call must go on compiling and behaving as it does. So waitMillis defaults to 10,000, and I add JvmOverloads so that a two-argument constructor also remains for any Java caller or already compiled class. Only the timeout job reads the value; for the other kinds it has no effect, which deserves a comment at the parameter. It also needs saying there that the value describes the wait and does not schedule anything, since the name could suggest otherwise.

For the wording, I want round numbers of seconds to read as seconds and everything else to stay exact in milliseconds, with no rounding. Today a task built for a 30-second wait logs "Backend didn't respond within 10 seconds"; given 30000 it will log "within 30 seconds". With the argument left out, 10000 divides evenly by 1000 and gives "10 seconds", so the full line, including its trailing newline, is the same text as now. A value of 2500 is not a whole number of seconds and comes out as "2500 milliseconds". The singular forms need care as well: 1000 should read "1 second" and 1 should read "1 millisecond".

A zero or negative wait makes no sense in that sentence, so I reject it when the task is constructed rather than when it runs. Failing at construction points at the caller that passed the bad number, whereas failing inside run would happen later, on whatever thread executes it, and would leave the session without its move to OFFLINE. The check applies to every kind, which cannot hurt existing callers because the default is positive. The state check and the transition themselves stay as they are.

Tests should pin the default line exactly, since that is the compatibility promise, then 30000, 1000, 2500 and 1 for the wording, and 0 and -1 for the IllegalArgumentException. One more should confirm that a session given a custom wait still ends up OFFLINE after the log line. Whichever code schedules the timeout probably uses ten seconds today and needs nothing; if its delay ever changes, it should pass the same figure here.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs, chosen by kind. The jobs are: refreshing NetworkMonitor's
  * transports from the active network, releasing every ClientSession in a ResourceHolder, calling
  * into a spherical surface view or a full-screen ad, expiring a TimeoutSession's wait, or telling
- * each SessionHandle's callback that it finished.
+ * each SessionHandle's callback that it finished. The timeout job can be told how long the wait was,
+ * so that the session's log reports the real length.
  */
 package app.net
 
@@ -16,10 +17,17 @@
 import io.bidmachine.rendering.ad.fullscreen.FullScreenAd
 import java.util.LinkedHashSet
 
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Length of the wait that the timeout job (kind 4) ends; the other kinds ignore it. It is only
+    // reported, so the caller still has to schedule the task with the same delay.
+    val waitMillis: Long = DEFAULT_WAIT_MILLIS
 ) : Runnable {
+    init {
+        require(waitMillis > 0) { "waitMillis must be positive: $waitMillis" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -50,10 +58,28 @@
                     session.state == ConnectivityState.UNKNOWN,
                     "Timer should be canceled if we transitioned to a different state."
                 )
-                session.log("Backend didn't respond within 10 seconds\n")
+                session.log("Backend didn't respond within ${describeWait()}\n")
                 session.transitionTo(ConnectivityState.OFFLINE)
             }
             else -> for (handle in target as LinkedHashSet<SessionHandle>) handle.callback().notifyFinished(handle)
         }
     }
+
+    // Whole seconds read as seconds; any other length stays exact in milliseconds.
+    private fun describeWait(): String {
+        val seconds = waitMillis / MILLIS_PER_SECOND
+        return when {
+            waitMillis == 1L -> "1 millisecond"
+            waitMillis % MILLIS_PER_SECOND != 0L -> "$waitMillis milliseconds"
+            seconds == 1L -> "1 second"
+            else -> "$seconds seconds"
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // Reported when the caller does not give the length of the wait.
+        private const val DEFAULT_WAIT_MILLIS = 10 * MILLIS_PER_SECOND
+    }
 }
